When activation runs, its outcome is lost inside the app. The received device ID is dropped after player configuration is released, and any error reported by the activation service disappears without a trace. Code elsewhere, such as a screen or a startup step that needs the ID, cannot learn that it has arrived or that something went wrong. Let interested parts of the app ask to be told about both outcomes, and let them stop being told. The existing way of starting activation must keep working as it does now, including the release of player configuration.

The class hands one ActivationCallback to the activation service as both DID listener and error listener, and that object is the only place where the app hears back. In onDidReceived the DidEntity parameter is ignored and the method does one thing, PlayerConfigHelper.release(). In onError the body is empty. Whatever the service reports therefore ends there, and no other class has a way to observe it.

That matters because the two events carry the information that makes activation useful to the rest of the app. A DID is something other code may want to read, and an error is the only hint that a request did not go through. At present a feature that depends on the DID would have to edit this callback directly, and each new interest would pile more unrelated calls into onDidReceived.

The obvious first idea is to let activate() accept a listener as an argument. I decide against it because of who calls it. ActivationTask calls ActivationHelper.activate() with no arguments, and a background startup step is probably not the party that cares about the result. The interested code is more likely a screen or a module that never touches that task, so passing an argument would force the task to know about it.

Registration fits better. ActivationHelper is already a set of static entry points, so a static pair of methods to add and remove a listener matches how the class is used. The call in ActivationTask stays exactly as it is, and any number of interested places can subscribe without knowing each other.

I consider reusing DidListener and ErrorListener for the registered objects, since the callback implements both. That would mean two lists and two pairs of methods, and a caller wanting both outcomes would register twice. Those types also belong to the activation API's configuration, and I prefer not to make every screen depend on them. A small nested interface, ActivationListener, with onDid and onActivationError, says what a subscriber gets in one place.

Threading needs some care. Nothing in the callback says which thread the service uses, and it is probably a worker thread, while a screen would register and unregister on the main thread. A plain ArrayList could then throw ConcurrentModificationException in the middle of a notification. CopyOnWriteArrayList iterates over a snapshot, and since registrations are rare and lists short, the copying costs nothing that matters. It also lets a listener remove itself from inside its own notification. I do not move notifications to the main thread; the interface comment says they arrive on the service's thread, so a subscriber that touches views knows to switch.

Ordering inside onDidReceived is the next point. PlayerConfigHelper.release() stays first and the listeners follow. The existing effect then takes place before any subscriber code runs, and a subscriber that goes on to use player configuration sees it already released. With no listener registered, the loop runs zero times and the method does what it does today. The same holds for onError, which remains silent when nobody subscribes.

Take a concrete case. One listener is registered and the service delivers a DidEntity called did. Under the present lines release() runs and did is discarded. Under the new ones release() runs and then the listener's onDid receives that same object. If the service instead reports new IOException("timeout"), the present onError does nothing at all, whereas the new one passes that same exception instance to onActivationError. In both cases a second registered listener gets the same call after the first, in registration order.

The name onActivationError is deliberately modest. The class description says that DID, install and sign-in requests are all turned on, and the error callback receives only an Exception with no sign of which request it belongs to. An error might therefore come after a DID has already been delivered, and calling the method a final failure would promise too much. The interface comment says that an error may follow a DID, so that subscribers do not treat the two as mutually exclusive.

A few edges concern registration itself. Adding the same listener twice should not produce double notifications, and addIfAbsent takes care of that. A null would otherwise sit in the list and break a later notification far from the mistake, so it is ignored on the way in. Because the list is static, it holds strong references, and a screen that never unregisters would be kept alive; the removal method exists for this reason and its comment says so. Events are not replayed, so a listener added after the DID has arrived hears only later events. I state that in the comment instead of storing the last DID, which would raise questions about staleness that this need does not require answering. An exception thrown by a listener is not caught either: it skips the remaining listeners and reaches the service, which seems better than hiding a subscriber's bug.

Some comments have to move with the behaviour. The one in activate() explains the repeated service lookup by saying that this class caches nothing, which is too broad once a list of listeners lives here; it should speak only of the service reference. The remark in onDidReceived that the DID is not read and that release() is the only effect becomes false, and the closing sentence of the class description needs the listeners added.

A test can work on ActivationCallback directly, since it is public and can be constructed without the service, provided PlayerConfigHelper.release() can run or be stubbed in the test environment. It should pin down that a registered listener gets the same DidEntity and the same Exception instance it was given, that a listener added twice is called once, that a removed one is not called, that a null registration leaves later notifications working, and that release() happens before onDid. Each test should remove its listeners afterwards, because the list outlives the test.

@@ -3,12 +3,16 @@
  * ActivationService through ServiceResolver on each call. activate() builds a configuration from
  * the fixed API host and device paths in UrlConfig, turns on the DID, install and sign-in requests
  * with debug off, and passes one ActivationCallback as both DID listener and error listener before
- * calling init. When a DID arrives, the callback releases PlayerConfigHelper.
+ * calling init. When a DID arrives, the callback releases PlayerConfigHelper and then passes the
+ * DID to every registered ActivationListener; errors are passed to the same listeners. Listeners
+ * are held in a static list until they are removed.
  */
 package app.activation2;
 
 import com.galrifen.player.common.QuantumApplication;
 import com.galrifen.videoplayer.feature.activation.publish.entity.DidEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.activation.api.ActivationService;
 import app.activation.api.config.DidListener;
@@ -22,6 +26,13 @@
  * 激活工具类
  */
 public class ActivationHelper {
+
+    /**
+     * 激活结果监听器列表
+     */
+    // Copy-on-write, so listeners can be added or removed while a notification is running.
+    private static final CopyOnWriteArrayList<ActivationListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 启动激活服务
@@ -49,8 +60,8 @@
      * 激活
      */
     public static void activate() {
-        // Resolved again here, as in startService and stopService, because this class caches
-        // nothing; all three act on whatever instance ServiceResolver returns.
+        // Resolved again here, as in startService and stopService, because this class keeps no
+        // service reference; all three act on whatever instance ServiceResolver returns.
         ActivationService activationService = ServiceResolver.resolve(ActivationService.class);
 
         ActivationCallback callback = new ActivationCallback();
@@ -103,18 +114,62 @@
     }
 
     /**
+     * 注册激活结果监听器
+     */
+    public static void addActivationListener(ActivationListener listener) {
+        // Events are not replayed: a listener only hears what happens after it is added.
+        // Adding the same listener twice has no further effect, and null is ignored.
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除激活结果监听器
+     */
+    public static void removeActivationListener(ActivationListener listener) {
+        // The list is static, so a listener with a shorter life than the app must be removed.
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 激活结果监听器
+     */
+    // Both methods are called on the thread the activation service reports on.
+    public interface ActivationListener {
+
+        /**
+         * 收到Did
+         */
+        void onDid(DidEntity did);
+
+        /**
+         * 激活过程出错
+         */
+        // The failing request is not identified, and an error may follow a received DID.
+        void onActivationError(Exception e);
+    }
+
+    /**
      * 激活回调实现类
      */
     public static class ActivationCallback implements DidListener, ErrorListener {
 
         @Override
         public void onDidReceived(DidEntity did) {
-            // The received DID is not read; the only effect is PlayerConfigHelper.release().
+            // Release first, so listeners run after the player configuration has been released.
             PlayerConfigHelper.release();
+            for (ActivationListener listener : LISTENERS) {
+                listener.onDid(did);
+            }
         }
 
         @Override
         public void onError(Exception e) {
+            // Without a registered listener the error is dropped.
+            for (ActivationListener listener : LISTENERS) {
+                listener.onActivationError(e);
+            }
         }
     }
 }
